While a file is being sent, its stored progress says nothing useful. Each item is marked in progress with zero bytes when its copy starts, and nothing changes until the whole file has gone out. A large file over a slow link therefore shows no progress for minutes. When a copy fails partway, the item is marked interrupted, but with zero bytes and zero duration, so how far it got is lost. The stored state should track the bytes actually sent, updated now and then during the copy without writing to the database for every buffer. It should also keep the partial amount and elapsed time when an item is interrupted.

Today each item is copied in a loop that reads at most the remaining declared size into an 8192-byte buffer and writes it to the socket. The item's state is written in exactly three situations. It is set to IN_PROGRESS with 0 and 0 before the copy, to DONE with item.size and the elapsed wall-clock time after it, and to INTERRUPTED with 0 and 0 if anything throws. Between the first and last of these the stored row never moves. Anything that shows progress from the database sees zero until the file has fully left, and then sees all of it at once.

The cause is simply that the copy loop never reports. It already knows everything needed: how much is left, and therefore how much has been written. It also has the item's start time in startedAt. None of that reaches TransferUtils.update until the end. The failure path is worse, because it writes literal zeros and throws away both the partial byte count and the duration. The loop stops on the first failure and later items are not tried, so the interrupted row is the only record of how far the failing item got.

The obvious fix would be to call TransferUtils.update after every out.write. I do not want that. At 8 KiB per chunk a 100 MB file means over twelve thousand database writes, which would slow the transfer and flood anything observing the table. Instead I throttle by time. The loop keeps the moment it last reported, and it writes a new IN_PROGRESS row only when at least progressInterval milliseconds have passed, with 500 as the value. On a link moving about a megabyte a second, that gives roughly two writes a second, whatever the buffer size. A throttle by byte count would behave very differently on fast and slow links, so time is the better measure here.

For the bookkeeping I keep a running sent count beside the existing left counter and increase it by read right after out.write succeeds. It counts bytes handed to the socket's output stream, not bytes confirmed by the peer. That is the only thing this side can know. If out.write itself throws, that chunk is not counted, which is the conservative reading. sent and the report time are declared before the try-with-resources block, because the catch needs sent to record how far the copy got.

I skip the intermediate report when left has reached zero. The DONE write right after the loop stores item.size anyway, so one more IN_PROGRESS row with the same count just before it would be wasted. That means a file small or fast enough to finish within the first interval produces exactly the same writes as today: IN_PROGRESS with 0 and 0, then DONE. Nothing grows for the common case of small files.

The three duration computations would otherwise repeat System.currentTimeMillis() minus startedAt. So I add a small private static helper that takes the database, item, state, byte count and start time, and forwards to TransferUtils.update with the elapsed milliseconds. The IN_PROGRESS, INTERRUPTED and DONE writes inside the loop all go through it. The initial IN_PROGRESS write with 0 and 0 stays a direct call, because it happens at the start time itself and its meaning does not change. The helper declares throws Exception. That is allowed whether or not TransferUtils.update throws checked exceptions, and onRun already throws Exception.

The DONE row keeps its meaning exactly: item.size bytes and wall-clock milliseconds from when the item started. The comment above it stays true. The INTERRUPTED row changes deliberately. It now stores the bytes sent so far and the elapsed time instead of zeros. Code that reads these fields would notice this, and it is the point of the task. The comment on the catch block has to say so, and the header comment, which claims the state is written only before and after each copy, has to describe the periodic writes and the partial amount kept on interruption.

Nothing on the wire changes. The JSON descriptor list is built and sent the same way and in the same order. The byte loop still reads at most min(8192, left) per step and throws EOFException on a short source. The receiver, which splits the stream by declared sizes, gets exactly the same bytes. Connection handling, the finally block and the FlagHolder(false) post are untouched.

One edge case is that a progress write can now throw in the middle of the copy. Such an exception lands in the existing catch, marks the item INTERRUPTED and rethrows, as a socket error does today. That seems right, because a broken database write during transfer is as fatal as it would be before or after it. Another edge case is a size of zero. The loop body never runs, sent stays 0 and DONE is written with 0, as before. A third is the wall clock jumping backwards. now minus the last report time goes negative, and reports pause until the clock catches up. Stored durations can look odd then, but that is already true of the DONE duration today.

A concrete case: an item of size 10000 that copies quickly reads 8192, leaving 1808 and not yet 500 ms, then reads 1808, leaving 0 with no report. The rows are IN_PROGRESS 0/0 and DONE 10000 with the elapsed time, identical to the current behaviour. If the same item's socket fails on the second write, today's row is INTERRUPTED 0/0. With the change it is INTERRUPTED 8192 with the milliseconds since the item started. For a 5 MB file trickling out over ten seconds, today nothing changes for ten seconds. Now about twenty IN_PROGRESS rows appear, each with a growing sent value, followed by DONE 5242880 if that is the declared size.

A test should pin several things down. A fast copy still produces only the start and DONE writes. A slow source, for example an input stream that sleeps between reads, produces intermediate IN_PROGRESS writes whose byte counts strictly increase and stay below item.size. No two of those writes fall less than the interval apart. An output stream that fails after the first chunk leaves the item INTERRUPTED with 8192 bytes and the milliseconds since the item started. A source shorter than its declared size still ends in EOFException, with the interrupted row holding the bytes actually written before the source ran dry.

@@ -2,7 +2,9 @@
  * Sends the files of one outgoing transfer group to a peer. It loads the group's items from the
  * database, links the group to the target Transfer and connects to the peer's data port. It first
  * sends a JSON array describing each file, then streams every file's bytes back to back on the
- * same socket in that order. Each item's state is written before and after its copy. SocketTask,
+ * same socket in that order. Each item's state is written before its copy, at most once per
+ * progressInterval during it with the bytes sent so far, and after it; an item that fails keeps the
+ * bytes it got through and its elapsed time. SocketTask,
  * the receiver, splits the stream by the declared sizes, so the bytes sent per item must match its
  * size. On success or failure, the connection is closed and FlagHolder(false) is posted.
  */
@@ -41,6 +43,10 @@
     public final Transfer transfer;
     public final Transfer.Result result;
 
+    // Least wall-clock milliseconds between two progress writes for one item, so a fast link does
+    // not turn every buffer into a database write.
+    private static final long progressInterval = 500;
+
     public TransferTask(TransferGroup group, Transfer transfer, Transfer.Result result) {
         this.group = group;
         this.transfer = transfer;
@@ -75,6 +81,10 @@
             byte[] buffer = new byte[8192];
             for (TransferItem item : items) {
                 long startedAt = System.currentTimeMillis();
+                // Bytes of this item already written to the socket; kept outside the try block so a
+                // failure can record how far the copy got.
+                long sent = 0;
+                long reportedAt = startedAt;
                 TransferUtils.update(database, item, TransferItem.State.IN_PROGRESS, 0, 0);
                 try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(item.uri))) {
                     for (long left = item.size; left > 0; ) {
@@ -87,17 +97,25 @@
                             throw new EOFException(item.name);
                         out.write(buffer, 0, read);
                         left -= read;
+                        sent += read;
+
+                        // Publishes progress at most once per progressInterval. The last chunk is not
+                        // reported here because the DONE update below stores the full size anyway.
+                        long now = System.currentTimeMillis();
+                        if (left > 0 && now - reportedAt >= progressInterval) {
+                            record(database, item, TransferItem.State.IN_PROGRESS, sent, startedAt);
+                            reportedAt = now;
+                        }
                     }
                     out.flush();
                 } catch (Exception e) {
-                    // Marks only this item interrupted and rethrows, so later items are not tried
-                    // and the finally block still runs.
-                    TransferUtils.update(database, item, TransferItem.State.INTERRUPTED, 0, 0);
+                    // Marks only this item interrupted, with the bytes it got through and its elapsed
+                    // time, and rethrows, so later items are not tried and the finally block still runs.
+                    record(database, item, TransferItem.State.INTERRUPTED, sent, startedAt);
                     throw e;
                 }
                 // Duration is wall-clock milliseconds from when this item started.
-                TransferUtils.update(database, item, TransferItem.State.DONE, item.size,
-                        System.currentTimeMillis() - startedAt);
+                record(database, item, TransferItem.State.DONE, item.size, startedAt);
             }
         } finally {
             connection.close();
@@ -105,4 +123,11 @@
             EventBus.getDefault().post(new FlagHolder(false));
         }
     }
+
+    // Writes the item's state with the given byte count and the wall-clock milliseconds elapsed since
+    // startedAt, the same duration the DONE update stores.
+    private static void record(AppDatabase database, TransferItem item, TransferItem.State state, long sent,
+                               long startedAt) throws Exception {
+        TransferUtils.update(database, item, state, sent, System.currentTimeMillis() - startedAt);
+    }
 }
